The two methods that build the camera setup packet each work out string padding by hand. setWifiAp repeats the same block for SSID, password and UID, and checkUidFromIpcam has a fourth variant that measures the UID in characters rather than bytes, then never writes the padding it computes. Anyone checking the packet layout has to read four near-copies and work out why one differs. We want a single rule for fixed-width string fields, followed by both methods. The packets sent to the camera, the accepted arguments and the exceptions must all stay exactly as they are.

The setup packet has three fixed-width string fields: 64 bytes for the SSID, 128 for the password and 64 for the UID, followed by a four-byte auth value. In setWifiAp each string goes through the same steps. It is turned into bytes, a pad array is allocated if the bytes fall short of the width, the bytes are written, and the pad is written if it exists and is not empty. That takes about ten lines per field, three times over, with only the names and the width constant changing.

checkUidFromIpcam handles the UID almost the same way, but not quite. It sizes padUid from uid.length(), which counts characters, whereas setWifiAp uses the length of the encoded bytes. It also never puts padUid into the buffer: after buffer.put(ucUid) the next write is putInt(0) for auth. So the array is allocated and thrown away, and the auth word lands straight after the UID instead of at the end of its field.

That is untidy rather than broken, and I want to be sure of it before touching anything. Take the UID "abc". Today three bytes are written, a 61-byte padUid is built and dropped, and a zero int follows the UID directly. The 61 bytes left over are whatever the buffer already held, which is zero as long as the buffer is freshly allocated; it probably is, and that is worth confirming. Under the new lines the same three bytes are followed by 61 written zeros and then the zero int in its proper slot. Either way, everything after "abc" is zero, so the camera receives the same bytes.

It only works because auth is zero for this command. If someone later sent a real auth value from checkUidFromIpcam, or copied its block into another request, the value would go out at the wrong offset. Writing the padding for real removes that trap, and that is the main reason I include this method instead of only collapsing the three copies in setWifiAp.

The fix is one small private method, putPaddedField, which takes the buffer, the string and the field width. It encodes the string with getBytes(), writes the bytes, and writes zeros for the remainder when the value is shorter than the width. A value of exactly the field width gets no padding, as now. The old null and length checks on the pad array have no counterpart, because the array is only created when at least one zero byte is needed.

For setWifiAp a ten-byte SSID shows the equivalence. Today padSsid is 54 bytes long and is written after the ten. The new method computes 64 minus 10 and writes the same 54 zeros. An accented SSID such as "café" is five bytes in UTF-8, and both versions pad it with 59, since both measure bytes there. The WiFi setup screen passes the SSID and password straight from its text fields, so non-ASCII input is a realistic case and byte length has to be the measure everywhere.

Over-long values need care, because a shared method invites someone to add truncation or a friendlier exception. I do neither. The 272-byte packet leaves 12 bytes ahead of the 260 taken by the three strings and auth, so there is no slack at all. A 65-byte SSID makes setWifiAp need 273 bytes, and it throws BufferOverflowException now and will still do so. A 65-byte UID in checkUidFromIpcam likewise leaves too little room for putInt(0), before and after.

That arithmetic also shows the comment on setWifiAp is vaguer than it should be. It says a longer value shifts the later fields and that one pushing past 272 bytes throws, as if there were a middle ground. Since shorter fields are always padded to full width, any over-width value ends in the exception. I reword the comment to say so, and move the encoding and padding rule, along with the ten-byte example, to the new method where it now applies.

I considered a larger step, one builder that assembles the whole packet for both commands. It would also absorb the lines that write the size and command, but it would have to represent the SSID and password that checkUidFromIpcam deliberately leaves zeroed, and it mixes two concerns. Those two zero arrays are already clear, so I leave them alone and keep to the string fields. I also keep getBytes() without a charset, because naming one could alter what the camera receives on some platform.

A test should capture the bytes each method sends and compare them with a packet written out by hand: a short UID for the check command, then short, accented and exactly full-width values for the WiFi command, with a non-zero auth so that its offset is pinned. One more case per method with a value one byte too long should expect BufferOverflowException.

@@ -393,6 +393,19 @@
 	}
 
 	/**
+	 * Writes value as a fixed-width packet field, encoded with the platform default charset and
+	 * zero-padded up to width, e.g. a 10-byte SSID gets 54 zero bytes to fill its 64-byte field.
+	 * A value longer than width is written whole, not cut.
+	 */
+	private void putPaddedField(ByteBuffer buffer, String value, int width) {
+		byte fieldBytes[] = value.getBytes();
+		buffer.put(fieldBytes);
+		if (fieldBytes.length < width) {
+			buffer.put(new byte[width - fieldBytes.length]);
+		}
+	}
+
+	/**
 	 * Asks the camera on its access point about a UID and passes the raw error code to onComplete
 	 * whatever its value; only a failed exchange reaches onFail().
 	 */
@@ -417,14 +430,7 @@
 		buffer.put(ucSsid);
 		byte ucPasswd[] = new byte[SETUP_INFO_PASSWD_LEN]; // 128
 		buffer.put(ucPasswd);
-		byte ucUid[];
-		byte padUid[];
-		ucUid = uid.getBytes();
-		if (uid.length() < SETUP_INFO_UID_LEN) {
-			padUid = new byte[SETUP_INFO_UID_LEN - uid.length()];
-		}
-
-		buffer.put(ucUid);
+		putPaddedField(buffer, uid, SETUP_INFO_UID_LEN);
 
 		buffer.putInt(0); // ucAuth
 
@@ -501,10 +507,9 @@
 	}
 
 	/**
-	 * Sends SSID, password, UID and auth to the camera; each string is encoded with the platform
-	 * default charset and zero-padded to its field width, so each must fit 64, 128 and 64 bytes. A
-	 * longer value shifts the later fields, and one that pushes past 272 bytes makes put throw
-	 * BufferOverflowException.
+	 * Sends SSID, password, UID and auth to the camera; the strings are written by putPaddedField
+	 * and must fit 64, 128 and 64 bytes. The fields fill the 272-byte packet exactly, so any longer
+	 * value ends in a BufferOverflowException.
 	 */
 	public void setWifiAp(String ssid, String password, String uid, int auth,
 			int deviceType, final AddCameraAPICallback<String> callback) {
@@ -520,39 +525,9 @@
 		buffer.putInt(ucSize);
 		buffer.putInt(SETUP_INFO_FILLWIFI);
 
-		byte ucSsid[];
-		byte padSsid[] = null;
-		ucSsid = ssid.getBytes();
-		// E.g. a 10-byte SSID gets 54 zero bytes to fill its 64-byte field.
-		if (ucSsid.length < SETUP_INFO_SSID_LEN) {
-			padSsid = new byte[SETUP_INFO_SSID_LEN - ucSsid.length];
-		}
-
-		buffer.put(ucSsid);
-		if (padSsid != null && padSsid.length > 0)
-			buffer.put(padSsid);
-
-		byte ucPasswd[];
-		byte padPasswd[] = null;
-		ucPasswd = password.getBytes();
-		if (ucPasswd.length < SETUP_INFO_PASSWD_LEN) {
-			padPasswd = new byte[SETUP_INFO_PASSWD_LEN - ucPasswd.length];
-		}
-
-		buffer.put(ucPasswd);
-		if (padPasswd != null && padPasswd.length > 0)
-			buffer.put(padPasswd);
-
-		byte ucUid[];
-		byte padUid[] = null;
-		ucUid = uid.getBytes();
-		if (ucUid.length < SETUP_INFO_UID_LEN) {
-			padUid = new byte[SETUP_INFO_UID_LEN - ucUid.length];
-		}
-
-		buffer.put(ucUid);
-		if (padUid != null && padUid.length > 0)
-			buffer.put(padUid);
+		putPaddedField(buffer, ssid, SETUP_INFO_SSID_LEN);
+		putPaddedField(buffer, password, SETUP_INFO_PASSWD_LEN);
+		putPaddedField(buffer, uid, SETUP_INFO_UID_LEN);
 		buffer.putInt(auth); // ucAuth
 
 		// rewind returns to offset 0 so get copies the whole 272-byte packet into byteBuffer.
